In the task-instruction rows of the pending-message list, a topic code outside 1, 2, 4 and 5 or a status code outside 1 to 10 leaves the topic or status label untouched. Because rows are recycled while scrolling, such an item shows the label of whatever item the row displayed before. This wrongly tells the user the task is, say, "退回整改". Unknown codes should show no label instead.

showTaskMessageView fills tv_2 from getMessageCategory and tv_msgStatus from getMessageStatus. Both use a switch with no default branch. The category switch handles only 1, 2, 4 and 5. The comment above it lists no topic 3, and a server could send 0 or a new code. The status switch handles 1 to 10. Before the status switch the code always resets the colour to _3C7AFF, and its own comment admits that "any other code changes only the colour, keeping the previous text". The adapter binds into view holders that the list reuses. So whatever text the widget held last time is what a row with an unmapped code displays.

Take an example. A row shows a task with category 1 and status 4, so tv_2 reads "安全" and tv_msgStatus reads "退回整改" in colorAccent. It scrolls away, and the same holder is bound to a task with category 3 and status 0. Today tv_2 still reads "安全", and tv_msgStatus still reads "退回整改", now in blue. That combination is false on both counts. With the fix, tv_2 and tv_msgStatus are empty and the colour stays blue. For every mapped code, such as category 2 with status 8, the output stays "质量" and "已撤回" in _999999 as before.

I considered mapping unknown codes to a wording such as "未知". That would invent text the product does not have, and it would put a visible label on rows that have no meaningful state. Clearing to an empty string is the smallest change that removes the false information. For the status label no colour change is needed, because blue is already set unconditionally before the switch, so an empty label cannot inherit a stale colour either. I considered a reset before each switch as well. But a default branch keeps every mapped case untouched and makes the "anything else" rule explicit next to the codes it complements.

Other helpers in this adapter have the same shape: the maintenance-record switch, the leave switch, and the fire-work views for codes above 7 or for a fire status other than 0 or 1. Those views have different layouts and their own rules for what an unmapped state should look like, so I am keeping this fix to the task view, where both gaps sit in one method. The comment describing the status colours must change, because its last clause stops being true. It now says that any other code clears the text and keeps blue.

A test should bind the same holder twice: first with a mapped category and status, then with category 3 and status 0. It should assert that tv_2 and tv_msgStatus are empty on the second bind and that the status colour is _3C7AFF. It should also check that codes 1, 2, 4 and 5 and statuses 1 to 10 still produce their existing text and colours.

@@ -360,11 +360,16 @@
             case 5:
                 baseViewHolder.setText(R.id.tv_2, "设计");
                 break;
+            default:
+                // An unknown topic clears the label, so a recycled row does not keep the topic of
+                // the item it showed before.
+                baseViewHolder.setText(R.id.tv_2, "");
+                break;
         }
 
         // Blue is set first, so statuses that set no colour of their own (1, 2, 3, 6, 7, 10) keep
         // it. Statuses 4, 5 and 9 switch to colorAccent, 8 switches to _999999, and any other code
-        // changes only the colour, keeping the previous text.
+        // clears the text and keeps blue, so a recycled row never shows a previous item's status.
         baseViewHolder.setTextColor(R.id.tv_msgStatus, mContext.getResources().getColor(R.color._3C7AFF));
         /**  消息状态 1.已发布 2.整改完成 3.已结束 4.退回整改 5.已逾期 6.已整改 7.未整改 8.已撤回 9审核中 10已审核**/
         switch (entity.getMessageStatus()) {
@@ -402,6 +407,9 @@
                 baseViewHolder.setText(R.id.tv_msgStatus, "已撤回");
                 baseViewHolder.setTextColor(R.id.tv_msgStatus, mContext.getResources().getColor(R.color._999999));
                 break;
+            default:
+                baseViewHolder.setText(R.id.tv_msgStatus, "");
+                break;
         }
     }
 }
